When the favorites list has no articles, page 1 still comes back with its club header blocks. The screen therefore never receives an empty list and cannot tell that there is nothing to read. It also cannot tell a user with no favorites at all from a user whose search or club filter matches nothing, although the two need different messages.

Let the screen observe, after page 1 loads, whether articles are missing and which of the two cases applies. The list contents, the banner image and existing construction of the data source must stay as they are.

On page 1, `getItems` emits the banner image to `queryFlow`, adds a `ClubsVO` and a `ClubFavoritesVO`, and only then appends `vo.articles`. The header blocks go in whatever the articles are, so a response with no articles still produces a list of two items. A screen that decides on an empty message by checking whether the list has items will never show one. The only place that sees the articles separately from the header is the `map` block, so the information has to be published from there.

A plain Boolean would say that articles are missing, but not what to tell the user. Someone who has never saved an article needs different advice from someone whose search found nothing. This class already holds both `query` and `filterClub`, so it can decide between the two without asking anyone else. I want a nullable enum: null means there is no empty message to show, and the two values name the two cases. The screen keeps the choice of text.

I considered adding a placeholder item to the list instead. That needs another `FavoritesItem` implementation, and every consumer of the list would have to render it. Dropping the header blocks when there are no articles is worse, because the user would lose the club selector exactly when a filter matches nothing and they need to switch back. A second flow beside `queryFlow` follows the way this class already reports page 1 data, and it leaves the list alone. `FavoriteArticlesViewModel` constructs this class, and since the constructor does not change, it keeps working until someone chooses to collect the new flow.

The club filter needs some care with id 0. The prepended "Все избранные" entry has id 0, and `clubFilteredId` falls back to 0 when `filterClub` is empty. It is possible that selecting that entry passes `[0]` back as the filter, which still has to be checked in the view model. Treating `[0]` as a real club filter would then report that nothing matched when the user is looking at all favorites. I therefore count the club filter as active only if it contains some id other than 0. Because that makes a third use of the same number, I give it one private constant and use it for the entry, the fallback and the check.

Take `query` as an empty string, `filterClub` as an empty list, and a response without articles. Today the result is the two header blocks and a banner emission, with nothing to say that the articles are missing. With the new flow the same two blocks come back, and `emptyReasonFlow` holds `NO_FAVORITES`. With `filterClub` as `[7]` and the same empty response, the blocks still come back with 7 as `clubFilteredId`, and the flow holds `NOTHING_FOUND`. If the response has one article, the flow holds null in both cases.

A query made only of spaces counts as no search, so I use `isBlank` for the decision. The request still sends `query` untouched. Only page 1 may write to the flow: an empty later page just means the end of the list, and it must not claim that the favorites are empty.

When the request yields no value, `getOrDefault` supplies an empty list and, as its name suggests, the `map` block probably does not run. The flow then keeps its previous value, which is null on a fresh instance. That is the right answer, because a failed load does not prove that the user has no favorites. It is also how `queryFlow` behaves, and the property's comment should state it.

Tests should pin down the reason for an empty page 1 with no filter, with `[0]`, with `[7]`, and with a non-blank query. They should also check that a page 1 with articles sets null, that an empty page 2 leaves the value alone, and that a failed first load leaves null. One more assertion should confirm that the two header blocks are still returned when there are no articles.

@@ -27,6 +27,14 @@
      */
     val queryFlow = MutableStateFlow("")
 
+    /**
+     * Tells why the latest loaded page 1 has no articles. It is null until page 1 loads, and also
+     * when page 1 has articles. A failed load leaves the value as it was.
+     *
+     * The list itself cannot show this, because page 1 always starts with the header blocks.
+     */
+    val emptyReasonFlow = MutableStateFlow<EmptyReason?>(null)
+
     override suspend fun getItems(page: Int, limit: Int): List<FavoritesItem> =
         mArticlesInteractor.getFavoriteArticles(limit = limit, page = page, query = query, filterClub = filterClub)
             .map { vo ->
@@ -35,6 +43,9 @@
                     // list.
                     if (page == 1) {
                         queryFlow.emit(vo.topBannerImage)
+                        emptyReasonFlow.emit(
+                            if (vo.articles.isEmpty()) resolveEmptyReason() else null
+                        )
                         add(
                             ClubsVO(
                                 clubs = vo.clubs
@@ -49,14 +60,14 @@
                                 clubs = arrayListOf<ClubVO>().apply {
                                     add(
                                         ClubVO(
-                                            id = 0,
+                                            id = ALL_FAVORITES_ID,
                                             color = "#FF414E5C",
                                             title = "Все избранные"
                                         )
                                     )
                                     addAll(vo.clubs)
                                 },
-                                clubFilteredId = if (filterClub.isNotEmpty()) filterClub.first() else 0
+                                clubFilteredId = if (filterClub.isNotEmpty()) filterClub.first() else ALL_FAVORITES_ID
                             )
                         )
                         addAll(vo.articles)
@@ -66,5 +77,26 @@
                 }
             }.getOrDefault(emptyList())
 
-    companion object
+    private fun resolveEmptyReason(): EmptyReason {
+        // The id of the "all favorites" entry does not narrow the list, unlike a club id.
+        val isFilteredByClub = filterClub.any { it != ALL_FAVORITES_ID }
+        return if (query.isBlank() && !isFilteredByClub) {
+            EmptyReason.NO_FAVORITES
+        } else {
+            EmptyReason.NOTHING_FOUND
+        }
+    }
+
+    enum class EmptyReason {
+        /** There is no search or club filter, so the user has no favorite articles at all. */
+        NO_FAVORITES,
+
+        /** No favorite article matches the search query or the club filter. */
+        NOTHING_FOUND
+    }
+
+    companion object {
+        /** Id of the "all favorites" entry that comes before the user's clubs. */
+        private const val ALL_FAVORITES_ID = 0
+    }
 }
